The policy history screen lets the list be pulled from both ends, but only pulling down does anything. Pulling up starts the list's refresh indicator and nothing ever ends it, so the footer is left spinning. At the same time, every record the server returns is put into the list at once.

Pull-up should become a way to see more. The screen should first show a fixed-size page of the records it received, and each pull-up should show the next page from the records it already holds, without a new request. Pull-down still reloads from the server and starts again at the first page. Once every record is shown, pulling up should no longer be offered.

Today initViews puts the list in PullToRefreshBase.MODE_BOTH, and the comment beside that call admits the imbalance: onRefresh acts only on pull-down. When getCurrentMode reports MODE_PULL_DOWN_TO_REFRESH, onRefresh posts a PolicyHistoryRunnable after 900 ms, and that runnable calls requestRecord. Any other mode falls through with nothing done. In these lines, onRefreshComplete is called only from onRequestSuccess and onRequestErrorMsg, and both of those run only for request 1200. A pull-up sends no request, so nothing ends its refresh. The footer probably stays in its refreshing state until some later request happens to finish.

The success handler also puts the whole reply in view at once. It clears policies and calls addAll with everything in policyApplys. It also calls onRefreshComplete and notifyDataSetChanged twice on the non-empty path, which does no harm but shows that the flow has grown by accretion.

I want pull-up to mean "show more". I also want that without touching the request. The URL, request id 1200, and the PolicyListResponse shape all stay as they are, because the server side relies on them. Server paging would need a page parameter the endpoint may not understand. So the paging is done locally.

The activity keeps every record from the last successful reply in a second list, allPolicies, as a final field. The shared policies list remains the one handed to AdapterPolicyHistory, and it holds only a leading part of allPolicies. That keeps the existing rule that the adapter's list is never replaced, only cleared and refilled. Now it is also appended to, and I will reword the field comment to say so.

A constant PAGE_SIZE of 10 sets how many rows show at first and how many each pull-up adds. It is a plain private constant rather than a setting, because nothing outside this screen needs to choose it.

Two helpers carry the logic. showNextPage takes from as policies.size() and to as Math.min(from + PAGE_SIZE, allPolicies.size()). It appends allPolicies.subList(from, to) only when from < to, then calls notifyDataSetChanged. updatePullMode sets MODE_BOTH while policies is shorter than allPolicies, and MODE_PULL_DOWN_TO_REFRESH otherwise. So the list stops offering a pull-up that has nothing left to reveal.

I prefer switching the mode over keeping MODE_BOTH and letting a pull-up that finds nothing end its refresh at once. The second option still lets the user drag a footer that can never deliver anything. Both constants are already used in the file, and setMode is the call initViews already makes.

onRequestSuccess keeps its order: showContent, then onRefreshComplete. After that it clears allPolicies and adds policyApplys when it is not null. It then clears policies, shows the first page, and updates the mode. The duplicated completion calls collapse into the single one before the clearing, and the duplicated notify calls into the single notify inside showNextPage. A null or empty reply leaves both lists empty. notifyDataSetChanged still runs, so the empty view appears as before, and the mode narrows to pull-down only. Because policies is cleared before the first page goes in, a pull-down after several pull-ups returns to the first page. A reload replaces rows rather than adding to them, as the existing comment promises.

In onRefresh, the pull-down branch stays exactly as it is. The new else branch posts a Runnable to the list rather than acting inside the callback. In that Runnable it calls showNextPage, then onRefreshComplete, then updatePullMode. Posting lets the widget finish entering its refreshing state before it is told to complete, which mirrors how the pull-down path defers through postDelayed. The pull-up path needs no artificial delay, because no network work is involved. I use else rather than naming a pull-up constant: under MODE_BOTH the current mode is one of the two directions, and in pull-down-only mode the else can never be reached.

There are some smaller cases to settle. Before the first reply arrives, MODE_BOTH is still set from initViews. A pull-up then finds both lists empty, appends nothing, completes, and narrows the mode, which is harmless. onRequestErrorMsg needs no change. A failed pull-down reload keeps both lists as they were, so later pull-ups still page through the old records. On a first load or reload, showLoadFailed replaces the page, as it does now.

Take 23 records as an example. Under the present lines, all 23 rows appear at once. A pull-up leaves the footer refreshing with no new rows. Under the new lines, 10 rows appear and the mode stays MODE_BOTH. The first pull-up shows 20 and the second shows 23. Since 23 is no longer less than 23, the mode then becomes MODE_PULL_DOWN_TO_REFRESH. With exactly 10 records, the first page shows all 10 and pull-up is never offered. With a null result, nothing shows, the empty view appears, and only pull-down remains.

The comments have to follow the code. The file header now says that the success handler keeps every record and shows the first page, and that pull-ups add pages. The mode comment in initViews explains both directions and the later narrowing. The onRefresh comment describes the new branch. A test should pin down several things. A reply of 23 records yields row counts of 10, 20 and 23 across successive pull-ups. The mode is pull-down only after the last page, and also for replies of 0 and 10 records. A pull-down after paging returns to 10 rows. A failed pull refresh leaves the shown rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's policy application records in a pull-to-refresh list. onCreate sets
  * the layout, initViews hands one ArrayList to AdapterPolicyHistory, and loadRecords sends request
- * 1200 with the user id. The success handler parses a PolicyListResponse with Gson and refills
- * that same list in place. The error handler shows the failed page on a first load or reload, and
- * only ends the refresh during a pull refresh.
+ * 1200 with the user id. The success handler parses a PolicyListResponse with Gson, keeps every
+ * record it returns, and refills that same list in place with the first page of them; each pull-up
+ * appends the next page until all are shown. The error handler shows the failed page on a first
+ * load or reload, and only ends the refresh during a pull refresh.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
@@ -31,12 +32,17 @@
     @Bind(R.id.view_content_container)
     PullToRefreshListView mPtrHistory;
 
+    /** Number of records shown at first and added by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+
     private AdapterPolicyHistory adapter;
     /**
-     * Shared with the adapter and only ever cleared and refilled, never replaced, so the adapter
-     * always sees the current rows.
+     * Shared with the adapter and never replaced, so the adapter always sees the current rows. A
+     * reload clears it and refills it with the first page; a pull-up appends the next page.
      */
     private ArrayList<PolicyApply> policies;
+    /** Every record from the last successful reply, of which policies holds a leading part. */
+    private final ArrayList<PolicyApply> allPolicies = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
         setTitleText(getString(R.string.txt_my_apply_history));
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
 
-        // Both pull directions are enabled, yet onRefresh acts only on pull-down.
+        // Pull-down reloads from the server; pull-up reveals the next page of records already
+        // fetched. updatePullMode narrows this to pull-down once every record is shown.
         mPtrHistory.setMode(PullToRefreshBase.MODE_BOTH);
         mPtrHistory.setOnRefreshListener(this);
         mPtrHistory.setFooter(true);
@@ -85,11 +92,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull-up starts no reload here; a pull-down posts PolicyHistoryRunnable to the list
-        // after 900 ms.
+        // A pull-down posts PolicyHistoryRunnable to the list after 900 ms, which reloads from the
+        // server; a pull-up shows the next page of the records already held, without a request.
         int mode = mPtrHistory.getCurrentMode();
         if(mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
             mPtrHistory.postDelayed(new PolicyHistoryRunnable(this), 900L);
+        } else {
+            mPtrHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
+                    mPtrHistory.onRefreshComplete();
+                    updatePullMode();
+                }
+            });
         }
     }
 
@@ -103,14 +119,36 @@
 
             showContent();
             mPtrHistory.onRefreshComplete();
+            allPolicies.clear();
+            if (policyApplys != null) {
+                allPolicies.addAll(policyApplys);
+            }
             // Clearing first makes a reload replace the rows rather than append to them.
             policies.clear();
-            if (policyApplys != null && policyApplys.size() > 0) {
-                mPtrHistory.onRefreshComplete();
-                policies.addAll(policyApplys);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            showNextPage();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE records from allPolicies to the shared list and tells the adapter.
+     * Adds no rows once every record is shown.
+     */
+    private void showNextPage() {
+        int from = policies.size();
+        int to = Math.min(from + PAGE_SIZE, allPolicies.size());
+        if (from < to) {
+            policies.addAll(allPolicies.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Offers pull-up only while some fetched records are not yet shown. */
+    private void updatePullMode() {
+        if (policies.size() < allPolicies.size()) {
+            mPtrHistory.setMode(PullToRefreshBase.MODE_BOTH);
+        } else {
+            mPtrHistory.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
         }
     }
 
